When a command needs an instance, the selected instance is written into its `@InstanceParam` fields by a type listener that is registered on the per-command child injector. Guice creates a child injector's just-in-time bindings in the parent whenever the parent can satisfy them, and a type created in the parent is never reported to a listener on the child. So a command that injects only what the parent provides gets `null` in its instance field, and so does any helper class it pulls in. Commands that declare instance fields should get the selected instance however their other dependencies are bound.

Today `createCommandInjector` asks the `CommandParametersCollector` whether the command needs an instance parameter. When it does, it adds `InstanceParamTypeListener` to the child injector with `bindListener(Matchers.any(), ...)`. The listener walks each heard type and its superclasses, and registers an `InstanceInjector` for every field of type `Instance` that carries `InstanceParam`. That injector later copies the context's current `instance` into the field. Nothing else in the child module mentions the command class. The command is created when the caller asks the returned child injector for it; `InvokeCommandStep` builds that injector, and it probably instantiates the command from it.

The catch lies in how Guice handles just-in-time bindings for child injectors. The `createChildInjector` contract says such bindings are created in an ancestor injector whenever possible. A class with no explicit binding is therefore bound in the parent if the parent can satisfy all its dependencies. A type listener bound in a child is consulted only for bindings that live in that child. A command class that injects nothing from the child, meaning no `ICommandContext`, `IInstanceRegistry` or `ICommandRegistry`, ends up built by the parent. The listener never hears it, and its `@InstanceParam` field stays `null` even though `setInstance` was called with a real value. A helper class that the command injects and that declares such a field has the same problem.

Take a command class with a field `@InstanceParam private Instance instance` and an injectable constructor that asks only for something the parent already provides. Under the present lines the collector reports that an instance is needed, the listener is installed, and the child injector is built. Asking it for the command makes Guice bind the class in the parent, so the command runs with `instance == null`. Under the new lines the class is bound in the child before the injector exists. The listener hears it there, and the field gets the instance that `ParseInstanceIdStep` stored through `setInstance`.

A second command that already injects `ICommandContext` is created in the child today, because only the child can satisfy that dependency. Under the new lines it is also pinned explicitly. An untargeted binding of a concrete class is built the same way as the just-in-time one: same constructor, same scope annotation on the class. So that command sees no difference, which is the behaviour I want for the common case.

The smallest option the code suggests is a single `bind(commandClass)` in the child module, next to the listener. That covers the command itself but leaves helpers with instance fields exposed to the same parent-side binding. I prefer to collect the set of types to pin before the child injector is created. The search starts at `commandClass` and follows the dependencies of each type's constructor, fields and methods as `InjectionPoint` reports them. It pins every concrete type whose class hierarchy declares an `Instance` field annotated with `InstanceParam`, using the same test the listener uses. `Provider<T>` dependencies, from either Guice or `javax.inject`, are followed through to `T`, because a lazily provided helper should behave like a directly injected one.

The search has to stay conservative. It skips interfaces, abstract classes, arrays and primitives, since an untargeted binding cannot be made for them. It ignores keys that carry a binding annotation, because those are meant to resolve to explicit bindings rather than to the plain class. It also skips any type for which `injector.getExistingBinding` on the parent already returns a binding, and it does not follow that type's dependencies. Guice refuses to bind a class in a child when the parent already holds a binding for it, so pinning such a type would break the creation of the child injector. In that case the present behaviour is kept. `getExistingBinding` does not create just-in-time bindings for ordinary class keys, so this check leaves the parent unchanged.

Types whose injection points Guice rejects are dropped, along with their dependencies. `InjectionPoint.forConstructorOf` and `forInstanceMethodsAndFields` throw `ConfigurationException` for a class that has no usable constructor or has a broken member. If I pinned such a class in the child module, `createChildInjector` would fail at once with a creation error. Today the same mistake surfaces only when the command is requested. Skipping these types keeps that timing and that error as they are.

The search runs only when `needInstance` is true, and the pinned types are bound inside the same `if` that installs the listener. When no instance is needed, the child module stays exactly as it is now: the context provider and the two singleton registry providers and nothing else. The existing comment that says other commands never have fields set by the listener stays true, and I extend it to say that pinning follows the same rule.

A visited set keeps the search finite when dependency graphs loop. A `LinkedHashSet` keeps the bindings in discovery order, which makes any later Guice error about them easier to read. The search also walks into harmless JDK types such as `String` when they show up as unannotated dependencies. Those never declare instance fields, so they are never pinned. Walking them costs a little reflection once per command run and nothing more.

The listener needs no behaviour change, but its class comment should say that it only hears types bound in the child injector, and that `createCommandInjector` arranges this for the types that declare instance fields. Otherwise the next reader may again assume that `Matchers.any()` means every type the command touches.

There are limits I accept. A helper that the parent binds explicitly, or that some earlier step already made the parent build, still cannot be pinned. A field whose declared type is wider than `Instance` is still ignored, as the listener's exact type check already does. These are not cases of a missing binding in the child, and widening the listener's rules is a separate question.

The new imports are `ConfigurationException`, `Key`, `Dependency` and `InjectionPoint` from Guice, and `Modifier`, `ParameterizedType`, `Type`, `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` from the JDK. `javax.inject.Provider` is written fully qualified because its simple name clashes with the Guice `Provider` the file already imports. The pinned set is a local that the anonymous module captures, so it has to stay effectively final. `Set.of()` covers the case where no instance is needed.

A test should build a parent injector and an `ExecutionContext` whose command class injects only a parent-bound type and declares an `@InstanceParam Instance` field. After `setInstance` with a known instance, it asserts that the command obtained from the child injector holds that instance. A second case should cover the same field on a helper reached through a `Provider` dependency. A third case should show that a command without an injectable constructor still fails only when it is requested, not when `createCommandInjector` is called. A final check should confirm that a type the parent already bound is left alone, so the child injector is still created without errors.

@@ -25,21 +25,33 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.MembersInjector;
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.matcher.Matchers;
+import com.google.inject.spi.Dependency;
+import com.google.inject.spi.InjectionPoint;
 import com.google.inject.spi.TypeEncounter;
 import com.google.inject.spi.TypeListener;
 import com.google.inject.util.Providers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -181,6 +193,10 @@
         ICommandContext cc = createCommandContext();
         CommandParametersCollector collector = new CommandParametersCollector(commandClass);
         boolean needInstance = collector.needInstanceParam(moduleInstance.getModule());
+        // Guice creates just-in-time bindings of a child injector in the parent whenever the parent
+        // can satisfy them, and a type created there is never heard by the listener below. Types
+        // that declare instance fields are therefore bound in the child explicitly.
+        Set<Class<?>> instanceParamTypes = needInstance ? collectInstanceParamTypes() : Set.of();
         return injector.createChildInjector(new AbstractModule() {
             @Override
             protected void configure() {
@@ -201,10 +217,14 @@
                         return registryInitializer.getCommandRegistry();
                     }
                 }).in(Scopes.SINGLETON);
-                // The listener is added only when the command needs an instance, so other commands
+                // The listener is added, and the types that declare instance fields are pinned to
+                // this child injector, only when the command needs an instance, so other commands
                 // never have fields set by it.
                 if (needInstance) {
                     bindListener(Matchers.any(), new InstanceParamTypeListener());
+                    for (Class<?> type : instanceParamTypes) {
+                        bind(type);
+                    }
                 }
             }
         });
@@ -219,6 +239,93 @@
     }
     
     /**
+     * Collects the command class and the concrete classes it depends on, directly, through a
+     * provider or through other such classes, that declare fields the instance listener fills.
+     * Only types the parent injector has no binding for yet are followed and returned, since a
+     * parent binding cannot be replaced in the child. Types whose injection points Guice rejects
+     * are left out, so that error is still reported when the command is created.
+     */
+    private Set<Class<?>> collectInstanceParamTypes() {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(commandClass);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!visited.add(type) || !isChildBindable(type)) {
+                continue;
+            }
+            List<InjectionPoint> points = new ArrayList<>();
+            try {
+                TypeLiteral<?> literal = TypeLiteral.get(type);
+                points.add(InjectionPoint.forConstructorOf(literal));
+                points.addAll(InjectionPoint.forInstanceMethodsAndFields(literal));
+            } catch (ConfigurationException ex) {
+                continue;
+            }
+            if (hasInstanceParamField(type)) {
+                result.add(type);
+            }
+            for (InjectionPoint point : points) {
+                for (Dependency<?> dependency : point.getDependencies()) {
+                    Key<?> key = dependency.getKey();
+                    if (key.getAnnotationType() == null) {
+                        queue.add(dependencyType(key));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A type can be pinned to the child injector only if it is a concrete class and the parent
+     * injector holds no binding for it.
+     */
+    private boolean isChildBindable(Class<?> type) {
+        if (type.isInterface() || type.isArray() || type.isPrimitive()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        return injector.getExistingBinding(Key.get(type)) == null;
+    }
+
+    /**
+     * Returns the provided type for a provider dependency and the raw type otherwise.
+     */
+    private static Class<?> dependencyType(Key<?> key) {
+        TypeLiteral<?> literal = key.getTypeLiteral();
+        Class<?> raw = literal.getRawType();
+        if ((raw == Provider.class || raw == javax.inject.Provider.class)
+                && literal.getType() instanceof ParameterizedType) {
+            Type provided = ((ParameterizedType) literal.getType()).getActualTypeArguments()[0];
+            if (provided instanceof Class<?>) {
+                return (Class<?>) provided;
+            }
+            if (provided instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) provided).getRawType();
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Applies the same test as the instance listener to the class and all its superclasses.
+     */
+    private static boolean hasInstanceParamField(Class<?> type) {
+        Class<?> clazz = type;
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if ((field.getType() == Instance.class) && field.isAnnotationPresent(InstanceParam.class)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Drops null and empty arguments, trims the others, and also drops any that become empty after
      * trimming.
      */
@@ -242,7 +349,9 @@
     /**
      * For each type the child injector sees, walks the class and all its superclasses. It
      * registers an injector for every declared field, private ones included, whose type is exactly
-     * Instance and that carries InstanceParam.
+     * Instance and that carries InstanceParam. It hears only types bound in the child injector;
+     * createCommandInjector binds the types that declare such fields there, so that Guice does not
+     * create them in the parent.
      */
     private class InstanceParamTypeListener implements TypeListener {
 
